Setting up a min or max action on a trigger parameter takes three separate setter calls: the change flag, the action and the target trigger name. If the flag call is forgotten, the action is kept but never applied. A single call that turns the action on completely is wanted.

Each side of a TriggerParameterSet keeps its change flag apart from the values it governs. minTriggerActionChange sits beside minTriggerAction and minExecuteTriggerName, and the max side has the same three fields. The only way to fill them field by field is three independent setters per side. Code that builds parameter sets by hand, like the ramp ingredient, calls setMinTriggerActionChange(true), then setMinTriggerAction(...), then sometimes setMinExecuteTriggerName(...), and does the same again for max. The ET312 writer only emits the max action when isMaxTriggerActionChange() is true. So if the flag call is left out, the action is silently dropped.

For example, a fresh set given only setMaxTriggerAction(TriggerAction.REVERSE) reports isMaxTriggerActionChange() as false, and the REVERSE never reaches the device. With the new call, changeMaxTriggerAction(TriggerAction.REVERSE, "next") leaves the flag true, the action REVERSE and the max execute trigger name "next". All three fields are consistent after one statement.

I add changeMinTriggerAction and changeMaxTriggerAction, each placed next to the existing setters for its side. Each one sets the flag to true and stores the action and the trigger name together. I do not change the existing setters to raise the flag as a side effect. The class deliberately allows an action or name to be kept while its flag is false, and the editor test's tps helper depends on setting each field exactly as given. The new methods only add a convenient way to turn an action on. There is no matching method for switching it off, because setting the flag to false alone already does that and keeps the values, as the class intends.

The trigger name may be null, since many actions have no target trigger. The methods store whatever is passed and validate nothing, just like the plain setters. Nothing changes in the stored format or in any existing method. A test should build a set through each new method and check all three getters on that side. It should also check that the other side stays at its defaults (flag false, action and name null), because the min and max sides must stay independent.

@@ -102,6 +102,16 @@
         this.minExecuteTriggerName = minExecuteTriggerName;
     }
 
+    /**
+     * Sets the min action and the trigger it refers to, and turns minTriggerActionChange on so the
+     * action is applied. The max side is left untouched.
+     */
+    public void changeMinTriggerAction(TriggerAction action, String executeTriggerName) {
+        this.minTriggerActionChange = true;
+        this.minTriggerAction = action;
+        this.minExecuteTriggerName = executeTriggerName;
+    }
+
     public boolean isMaxTriggerActionChange() {
         return this.maxTriggerActionChange;
     }
@@ -125,4 +135,14 @@
     public void setMaxExecuteTriggerName(String maxExecuteTriggerName) {
         this.maxExecuteTriggerName = maxExecuteTriggerName;
     }
+
+    /**
+     * Sets the max action and the trigger it refers to, and turns maxTriggerActionChange on so the
+     * action is applied. The min side is left untouched.
+     */
+    public void changeMaxTriggerAction(TriggerAction action, String executeTriggerName) {
+        this.maxTriggerActionChange = true;
+        this.maxTriggerAction = action;
+        this.maxExecuteTriggerName = executeTriggerName;
+    }
 }
